Calling setAnimated on Buy3ViewGroupModel silently discards an earlier shouldSaveViewState choice, because both write the same setting and the last call wins. A model told to save its view state and then told not to animate ends up not saving it, and the reverse order gives the opposite result. An explicit shouldSaveViewState value should hold whichever order the two are called in. When no explicit value was given, setAnimated should keep deciding the setting as it does today. Resetting the model should forget the explicit choice, so that a reused model starts fresh.

The fault sits in setAnimated. It has no setting of its own: it hands its animate flag to shouldSaveViewState and returns the result through the builder interface. That makes it an alias for a differently named setter. The override of shouldSaveViewState passes its argument to the base class and returns this, so the base setting holds whatever came last, with nothing to tell whether it was a direct request or a side effect of the animation flag.

Two inputs show it. With shouldSaveViewState(true) followed by setAnimated(false), the present lines send true and then false to the base class, so the model ends with view state saving off although the caller asked for it. With shouldSaveViewState(false) followed by setAnimated(true), they send false and then true, and saving ends up on against an explicit request. Swap the two calls in either example and the explicit value survives. The outcome depends purely on the order of a chain, which is easy to get wrong and gives no error.

The rule I want is that the specific setter beats the incidental one. A value passed to shouldSaveViewState is a direct statement about view state; a value passed to setAnimated only implies one. So I record in a private boolean, saveViewStateChosen, that a direct statement has been made, and setAnimated leaves the setting alone once that is true. For the first example the base class then receives only true and stays at true; for the second it receives only false and stays at false.

The simplest alternative is to make setAnimated do nothing to the view state setting. I reject it because any caller that relies on setAnimated(true) alone to turn saving on would lose that without warning. Another is to remember both flags and combine them with a logical or. That repairs the first example but breaks the explicit opt-out: shouldSaveViewState(false) would no longer turn saving off on an animated model, even when it comes last, which works today. Recording only whether an explicit choice exists changes just the order that is wrong now.

One detail matters in setAnimated. It can no longer go through this.shouldSaveViewState, since that override now marks the value as chosen. If it did, the first setAnimated call would lock the setting, and a later setAnimated call with a different value would be ignored. Calling super.shouldSaveViewState directly avoids this, so setAnimated(true) followed by setAnimated(false) still ends at false, as it does now. The method still returns this model as a GenericItemModelBuilder, so chains through the interface carry on.

When setAnimated has nothing to write, it should not quietly accept a call that comes too late. The class comment says the listener setters call onMutation before storing, and the base setter probably does the same for its own value. If the skipped branch simply returned, a setAnimated call on a model already added to a controller would go unnoticed whenever an explicit choice existed, yet be reported when it did not. I therefore call onMutation in that branch too, so that the check does not depend on which path is taken.

In shouldSaveViewState I call the base method first and set the marker afterwards. If the base class refuses the change by throwing, the model does not end up claiming a choice that was never stored. Repeated explicit calls keep their present meaning: each one is passed straight on, so the last explicit value still wins. Only setAnimated gives way.

The reset method needs attention as well, because the marker is state from the model's previous use. Without clearing it there, a reset model would ignore setAnimated on the strength of a choice made before the reset. I clear it after super.reset, for the same reason as above: if the base class rejects the reset, the earlier choice stays in force. Clearing it last also covers the possibility that the base reset goes through the overridden setter, which I would still check in BaseEpoxyModel along with its constructor.

I keep the marker out of equals and hashCode. It describes how the setting was arrived at, not what the model shows, and two models with the same resulting setting should not differ because one got it through setAnimated. The class comment also needs a correction, since it says the remaining overrides only narrow the return type, and that stops being true for shouldSaveViewState. Callers such as ProductController, which creates the model and attaches a bind listener, need no change.

A test should run both orders for both opposing pairs and read back the effective setting, expecting the explicit value each time. It should also pin that setAnimated alone still drives the setting, including a true followed by a false, so that nobody later routes it back through the override. A last case sets an explicit value, resets, calls setAnimated with the opposite value and expects that value to take effect.

@@ -4,8 +4,10 @@
  * the library callbacks to them. Each listener setter calls onMutation before storing.
  * handlePreBind and handlePostBind then check that the model state has not changed since it was
  * added to the controller, so listeners must be set while the model is being built. equals and
- * hashCode only see whether each listener is present, not which one. The id, show, hide and other
- * overrides only narrow the return type so calls chain.
+ * hashCode only see whether each listener is present, not which one. shouldSaveViewState and
+ * setAnimated write the same base setting: a value given to shouldSaveViewState holds in whichever
+ * order the two are called, and setAnimated decides only while no such value has been given. The
+ * id, show, hide and other overrides only narrow the return type so calls chain.
  */
 package app.home.epoxy;
 
@@ -41,6 +43,13 @@
 
   public OnModelVisibilityChangedListener<Buy3ViewGroupModel, ModelGroupHolder> onVisibilityChangedListener;
 
+  /**
+   * True once shouldSaveViewState has been called since creation or the last reset; setAnimated
+   * then leaves the save-view-state setting alone. This only records where the setting came from,
+   * not what the model shows, so equals and hashCode ignore it.
+   */
+  private boolean saveViewStateChosen;
+
 
 
 
@@ -58,12 +67,22 @@
   }
 
   /**
-   * The animate flag is passed on as the save-view-state flag, and the result is this model seen
-   * through the builder interface.
+   * The animate flag is passed on as the save-view-state flag, unless that flag was already chosen
+   * through shouldSaveViewState; an explicit choice is never overwritten from here. The result is
+   * this model seen through the builder interface.
    */
   @Override
   public GenericItemModelBuilder setAnimated(boolean animate) {
-    return shouldSaveViewState(animate);
+    if (saveViewStateChosen) {
+      // Nothing is stored, but a call made after the model was added to a controller should still
+      // be reported, as it is for the other setters.
+      onMutation();
+      return this;
+    }
+    // Calls super rather than this.shouldSaveViewState, because the override below would record
+    // the animate flag as an explicit choice and lock out later setAnimated calls.
+    super.shouldSaveViewState(animate);
+    return this;
   }
 
   @Override
@@ -164,6 +183,9 @@
     onVisibilityStateChangedListener = null;
     onVisibilityChangedListener = null;
     super.reset();
+    // Cleared last, so the earlier choice stays in force if the base class rejects the reset; from
+    // here on setAnimated decides again until shouldSaveViewState is called.
+    saveViewStateChosen = false;
     return this;
   }
 
@@ -251,9 +273,15 @@
     return this;
   }
 
+  /**
+   * Sets the flag explicitly. The value holds against any setAnimated call, earlier or later, until
+   * this method is called again or the model is reset.
+   */
   @Override
   public Buy3ViewGroupModel shouldSaveViewState(boolean arg0) {
     super.shouldSaveViewState(arg0);
+    // Recorded only after the base class has accepted the value.
+    saveViewStateChosen = true;
     return this;
   }
 
